Tile loading in LocalMapTileProvider creates more garbage than it needs to. The map asks for tiles constantly while the user pans and zooms. Every tile read allocates a fresh 16 KB read buffer and an output buffer that starts tiny and is regrown and copied several times. createRetinaTiles decodes four bitmaps and allocates a 512x512 result, and never recycles any of them. On phones this adds GC pauses and bitmap memory pressure during scrolling. Tile loading should reuse its working memory and free bitmaps promptly. The returned tile bytes and the null/NO_TILE behaviour must stay exactly the same.

The hot path here is getTile. The map calls it for every visible tile at every zoom step, usually from several worker threads at once. For each tile that hasTile accepts, readTileImage opens the subclass stream. It allocates a new byte array of BUFFER_SIZE (16 * 1024) and a new ByteArrayOutputStream with the default capacity. It copies the stream across, then calls toByteArray, which makes one more copy. Nothing from that work survives the call except the returned array.

The output stream is the larger cost. A default ByteArrayOutputStream starts at a few dozen bytes and grows when a write no longer fits. Take a 20480-byte tile whose stream hands back a full 16384-byte chunk and then 4096 bytes. The first write forces a reallocation to hold 16384 bytes. The second forces another, which copies those 16384 bytes into a bigger array. toByteArray then copies all 20480 bytes again. Add the throwaway 16 KB read buffer, and one tile allocates well over twice its own size in short-lived arrays. Then multiply by the dozens of tiles a single fling requests.

I want each tile thread to keep its working memory between tiles. The read buffer becomes a ThreadLocal<byte[]> of BUFFER_SIZE. The output becomes a ThreadLocal<ByteArrayOutputStream> created with BUFFER_SIZE capacity and reset() before each tile. reset() only sets the count back to zero, so the backing array keeps whatever size earlier tiles grew it to. For the same 20480-byte tile, the first tile on a thread still grows the array once. Every later tile of similar size needs no reallocation at all, and the only allocation left is the array from toByteArray. That copy is the array handed to the Tile, so it cannot be avoided.

Per-thread storage fits better than a single shared buffer or a pool. Requests arrive on several threads concurrently, so one shared buffer would need locking right in the hot path. A pool would add bookkeeping for no gain. A thread only ever reads one tile at a time, so a thread-local needs no synchronisation. I make the ThreadLocals static rather than per instance. A thread reads one tile at a time whichever provider asks, and static fields keep the memory bound to the thread count rather than to threads times providers.

Ordering matters for one subtle case. The buffers are fetched only after getTileInputStream has returned. A subclass that builds its stream by calling getTile on the same thread, for example to assemble a retina tile, then finishes its nested reads before the outer call resets the shared output. Each nested call has already copied its bytes out through toByteArray. I expect the MBTiles and assets subclasses simply open a stream, so this is probably moot, but the order costs nothing. I also drop output.flush(), which does nothing on a ByteArrayOutputStream.

The risk with reuse is retention. One unusually large tile would leave the thread holding a large array forever. I add MAX_RETAINED_OUTPUT_SIZE at 256 KB. In the finally block, if the stream's size() exceeds that limit, I call OUTPUT_STREAM.remove(). The large tile is still returned normally, but the next tile on that thread starts with a fresh stream. The check runs in finally so that it also covers an IOException partway through a large read. The retained cost per tile thread is then at most 16 KB plus roughly 256 KB, and in practice close to the typical tile size.

The OutOfMemoryError branch deserves its own treatment. When the allocation fails, the thread's output stream may already hold a big array, and keeping it would work against recovery. The catch calls OUTPUT_STREAM.remove() and sets output to null before printing the trace, so the array can be collected and the finally block skips its size check. The method still returns null in that case, as it does today, so getTile still answers NO_TILE.

The old finally closed the output stream. Closing a ByteArrayOutputStream is a no-op, so nothing is lost when it stops being closed. A reused stream must not be treated as disposable anyway. The input stream is still closed on every path, exactly as before. The readTileImage Javadoc says both streams are closed on every path. That becomes false, so I rewrite it to say the input is closed and the working buffers belong to the thread.

createRetinaTiles is the other allocation-heavy spot. It decodes four 256x256 bitmaps, each about 256 KB at ARGB_8888, and creates the 512x512 result bitmap, about 1 MB. It compresses the result to PNG and then leaves all five bitmaps for the collector. On Android that bitmap memory is reclaimed late and puts heavy pressure on the heap. These bitmaps never leave the method: only the PNG bytes are returned. So recycling them as soon as compress finishes is safe. I declare the four inputs before a try, decode and draw inside it, and recycle everything in a finally. A small private static helper recycles a bitmap only if it is non-null and not already recycled.

The finally matters for the failure case. If BitmapFactory cannot decode one of the inputs, it returns null and drawBitmap throws, just as it does today. The exception still propagates unchanged, but the bitmaps that did decode, and the 1 MB result, are freed right away instead of lingering. The null check in the helper covers the inputs that were never assigned.

The PNG output stream in createRetinaTiles also starts at the default capacity, then grows repeatedly while compress writes roughly the size of four tiles. I size it up front to the sum of the four input lengths. A combined PNG of four PNG tiles usually lands near that figure, so most calls need at most one growth. This stays a plain local stream rather than the thread-local one. createRetinaTiles is public and may well run on a thread that is also using the thread-local stream for a tile, and it is called far less often than getTile.

Nothing a caller sees changes. getTile returns the same Tile bytes, dimensions and NO_TILE cases. readTileImage still returns null for a null stream, an IOException or an OutOfMemoryError. createRetinaTiles returns the same PNG bytes and throws in the same situations. The subclasses keep their hasTile and getTileInputStream contracts, and no signature changes. The flip in fixYCoordinate and the row placement in createRetinaTiles are untouched.

A test should read two tiles of different sizes in a row on one thread. The second result must hold exactly its own bytes, with no tail from the first. This pins down that reset() happens before every read. A second case should read a tile larger than 256 KB followed by a small one, checking both results. A third should make the stream throw IOException partway through and check that the next tile on that thread is correct. For createRetinaTiles, four known 256x256 PNGs should decode from the result with each quadrant in its current position. Passing one undecodable array should still throw as before.

@@ -23,6 +23,35 @@
 	private static final int TILE_WIDTH = 256;
 
 	private static final int TILE_HEIGHT = 256;
+
+	/**
+	 * Largest output buffer a thread keeps between tiles. A tile that grows the buffer past this
+	 * size is still returned, but the buffer is dropped afterwards so one oversized tile does not
+	 * pin memory for the lifetime of the tile thread.
+	 */
+	private static final int MAX_RETAINED_OUTPUT_SIZE = 256 * 1024;
+
+	/**
+	 * Read buffer for each tile thread. The map requests tiles from several threads at once, so the
+	 * buffer cannot be shared, but one thread never reads two tiles at the same time.
+	 */
+	private static final ThreadLocal<byte[]> READ_BUFFER = new ThreadLocal<byte[]>() {
+		@Override
+		protected byte[] initialValue() {
+			return new byte[BUFFER_SIZE];
+		}
+	};
+
+	/**
+	 * Output stream for each tile thread. It is reset before every tile so its backing array,
+	 * already grown to a typical tile size, is reused instead of regrown from scratch.
+	 */
+	private static final ThreadLocal<ByteArrayOutputStream> OUTPUT_STREAM = new ThreadLocal<ByteArrayOutputStream>() {
+		@Override
+		protected ByteArrayOutputStream initialValue() {
+			return new ByteArrayOutputStream(BUFFER_SIZE);
+		}
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -104,33 +133,56 @@
 		final Bitmap rbmp = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888); // Result
 																					// bitmap
 
-		final Canvas canvas = new Canvas(rbmp);
-
-		final Paint paint = new Paint();
-
-		final Bitmap i00 = BitmapFactory.decodeByteArray(input00, 0, input00.length);
-		final Bitmap i10 = BitmapFactory.decodeByteArray(input10, 0, input10.length);
-		final Bitmap i01 = BitmapFactory.decodeByteArray(input01, 0, input01.length);
-		final Bitmap i11 = BitmapFactory.decodeByteArray(input11, 0, input11.length);
-
-		// The second digit of each input name selects the row: 0 draws at y=256 (the lower half)
-		// and 1 draws at y=0 (the upper half).
-		canvas.drawBitmap(i00, 0, 256, paint);
-		canvas.drawBitmap(i10, 256, 256, paint);
-		canvas.drawBitmap(i01, 0, 0, paint);
-		canvas.drawBitmap(i11, 256, 0, paint);
-
-		canvas.save();
-
-		final ByteArrayOutputStream output = new ByteArrayOutputStream();
-		rbmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-		return output.toByteArray();
+		Bitmap i00 = null;
+		Bitmap i10 = null;
+		Bitmap i01 = null;
+		Bitmap i11 = null;
+
+		try {
+			final Canvas canvas = new Canvas(rbmp);
+
+			final Paint paint = new Paint();
+
+			i00 = BitmapFactory.decodeByteArray(input00, 0, input00.length);
+			i10 = BitmapFactory.decodeByteArray(input10, 0, input10.length);
+			i01 = BitmapFactory.decodeByteArray(input01, 0, input01.length);
+			i11 = BitmapFactory.decodeByteArray(input11, 0, input11.length);
+
+			// The second digit of each input name selects the row: 0 draws at y=256 (the lower
+			// half) and 1 draws at y=0 (the upper half).
+			canvas.drawBitmap(i00, 0, 256, paint);
+			canvas.drawBitmap(i10, 256, 256, paint);
+			canvas.drawBitmap(i01, 0, 0, paint);
+			canvas.drawBitmap(i11, 256, 0, paint);
+
+			canvas.save();
+
+			// The combined PNG is usually close to the four inputs together, so start there
+			final ByteArrayOutputStream output = new ByteArrayOutputStream(input00.length + input10.length
+					+ input01.length + input11.length);
+			rbmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+
+			return output.toByteArray();
+		} finally {
+			// Only the PNG bytes leave this method, so the bitmaps can be freed right away
+			recycleBitmap(i00);
+			recycleBitmap(i10);
+			recycleBitmap(i01);
+			recycleBitmap(i11);
+			recycleBitmap(rbmp);
+		}
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if ((bitmap != null) && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
 	 * Returns null when the stream is null or when reading throws IOException or OutOfMemoryError.
-	 * Both streams are closed on every path.
+	 * The input stream is closed on every path. The read buffer and output stream belong to the
+	 * calling thread and are reused for its next tile.
 	 */
 	private byte[] readTileImage(int x, int y, int zoom) {
 		byte[] buffer = null;
@@ -142,9 +194,11 @@
 			input = getTileInputStream(x, y, zoom);
 
 			if (input != null) {
-				// We've got stream
-				output = new ByteArrayOutputStream();
-				final byte[] bytes = new byte[BUFFER_SIZE];
+				// We've got stream. The per-thread buffers are taken only after the subclass has
+				// opened it, and toByteArray below copies the bytes out before they are reused.
+				output = OUTPUT_STREAM.get();
+				output.reset();
+				final byte[] bytes = READ_BUFFER.get();
 				int read = 0;
 
 				// read may return fewer bytes than BUFFER_SIZE, so only the count it returns is
@@ -153,13 +207,14 @@
 					output.write(bytes, 0, read);
 				}
 
-				output.flush();
-
 				buffer = output.toByteArray();
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} catch (OutOfMemoryError e) {
+			// Let go of this thread's output buffer so the memory it holds can be reclaimed
+			OUTPUT_STREAM.remove();
+			output = null;
 			e.printStackTrace();
 		} finally {
 			if (input != null) {
@@ -170,12 +225,10 @@
 				}
 			}
 
-			if (output != null) {
-				try {
-					output.close();
-				} catch (Exception ex) {
-					// Not important
-				}
+			// Closing a ByteArrayOutputStream does nothing, so the stream stays with the thread.
+			// One that grew past the limit is dropped so it does not pin memory.
+			if ((output != null) && (output.size() > MAX_RETAINED_OUTPUT_SIZE)) {
+				OUTPUT_STREAM.remove();
 			}
 		}
 
